EncryptedStorage can add or overwrite a value, but it cannot forget one. A key written with writePref or writeFile stays in the preference file, or in the JSON kept in the system property and on external storage, until something outside this class wipes the whole store. Callers that want to invalidate a single entry, for example a stale id, have no way to do it. They can only overwrite it with another value, and the key then still reads back. The class should be able to drop one key from either store and leave every other key as it is.

Today the class has two pairs of operations: readPref and writePref for a private SharedPreferences file, and readFile and writeFile for a JSON object per fileName. The JSON object is mirrored into a system property and into a hidden file under external storage. Every operation is additive. writePref puts one entry through CommonUtils.saveToPrefs. writeFile reads the current JSON, puts the encrypted value under the key and writes the whole object back. Nothing ever takes a key out.

The gap shows up when a stored value becomes wrong rather than merely old. A caller that wants to forget it must overwrite it with some other value. Overwriting keeps the key present: readFile still finds it with getString and returns whatever c.b makes of the replacement. A reader cannot tell "cleared" from "set". The natural meaning of absence already exists in the class, since readPref returns null for a missing key and readFile returns null when getString throws. Removal only has to produce that state.

For the preference side, the work is one line of Android API: the SharedPreferences editor's remove for the key, then apply. I keep the same guards as writePref: a null context or an empty prefName or key does nothing. I also swallow every Throwable, as the rest of the class does. I use apply rather than commit because the in-memory preferences reflect the removal at once, so a readPref right afterwards already returns null. Removing a key that is not there is a no-op for SharedPreferences, so that case needs no special check.

The file side is where the real work lies. writeFile holds the load logic inline: read through CommonUtils.readFile, parse, and fall back to a fresh object. It also holds the write-back logic inline: System.setProperty, then the .SystemConfig path under the external storage root, written with FileWriter. A removal needs exactly the same load and exactly the same write-back. Copying those twenty-odd lines would leave two places that have to agree on the path and the property name. If they drifted, readFile and the two writers would disagree about where the data lives. So I pull both halves out into private helpers. One loads the current JSON, or returns null when there is none or it does not parse. The other stores a JSON string into the property and the file. writeFile becomes a thin caller of both, and the new removeFile uses the same pair.

Behaviour of writeFile must not move. Today, content that does not parse is replaced by a fresh object. The loader returns null in that case, and writeFile turns null into new JSONObject(). The outcome is the same, and I keep that comment next to the fallback. An exception thrown by CommonUtils.readFile itself currently reaches the outer catch and nothing is written. The loader does not catch it; it only catches the parse exception. Since writeFile calls the loader inside its existing try, that path still ends in the catch with no write. The storer declares throws Exception so that a FileWriter failure still propagates to the same catch. The system property write keeps its own inner try, so a refused property still does not stop the file write.

removeFile deliberately differs from writeFile in one respect: it never replaces unparseable content. If the loader returns null, there is nothing to remove. Writing an empty object there would destroy data that a removal has no business touching. The same holds when the key is simply absent, which JSONObject.has tells me. In both cases I return before storing anything, so neither the property nor the file changes. Only when the key is present do I call remove and store the result.

Locking matters here. readFile and writeFile synchronize on EncryptedStorage.class so that their read-modify-write cycles do not interleave within the process. removeFile is also a read-modify-write, so it takes the same lock. Otherwise a concurrent writeFile could load the JSON before the removal stores, then write the key back in. The helpers do not lock on their own. They are private and only called while the lock is already held, and I state that assumption in a comment on the loader.

Take an example. After writeFile("paperall-storage", "tid", "first") and writeFile("paperall-storage", "utdid", "second"), the stored JSON holds both keys, each encrypted through c.a. Today the only option for forgetting tid is another writeFile under tid. Afterwards readFile("paperall-storage", "tid") still returns a value, not null. With removeFile("paperall-storage", "tid"), the loader parses the two-key object. has("tid") is true, so remove drops it. The stored string becomes an object with only utdid. readFile for tid then reaches getString, which throws, and the catch returns null. readFile for utdid still returns "second".

A second example: remove the last remaining key. The JSON becomes "{}" and both copies receive it. readFile finds non-empty content, parses it, and getString throws for any key, so it returns null. That is the same answer it gives today for a key that was never written. I prefer writing "{}" over deleting the file. CommonUtils.readFile probably consults the system property before the file. If the file were deleted but the property kept the old object, the removed key would come back on the next read. Writing the same string to both places keeps them consistent.

Some things stay untouched. readPref and readFile keep their logic; only the readFile comment about the shared lock is widened to name removeFile. writePref is unchanged. The stored format is unchanged: values still go through c.a(c.a(), value), the JSON shape is the same, and the property name and file path are the same. Existing saved data therefore reads back exactly as before. The header comment gains a sentence on removal and names removeFile among the locked methods, since it would otherwise be incomplete.

The existing usage writes tid and utdid into "paperall-storage" and reads both back. It must still pass unchanged, because writeFile produces the same JSON through the helpers. Tests for the new behaviour should pin down several cases. Removing one of two keys leaves the other readable. Removing a missing key leaves the other values intact. Removing the last key makes readFile return null, and a later writeFile under the same fileName works normally again. On the preference side, a test should write with writePref, remove with removePref and expect readPref to return null, while a second key in the same preference file survives.

One edge case I leave alone is the FileWriter that is not closed when write throws. It was there before, it is moved verbatim into the storer, and fixing it is a separate concern from giving the class a way to forget keys.

@@ -2,9 +2,10 @@
  * Keeps string values by key in one of two places. The first is a private SharedPreferences file.
  * The second is one JSON object per fileName, held in a system property and in a hidden file on
  * external storage. Each value goes through c.a(c.a(), value) before storing and through
- * c.b(c.a(), stored) when read. readFile and writeFile lock on the class so their
- * read-modify-write cycles never interleave. Every failure is swallowed: reads give null and
- * writes do nothing.
+ * c.b(c.a(), stored) when read. A single key can also be dropped from either place with
+ * removePref or removeFile, leaving every other key as it was. readFile, writeFile and removeFile
+ * lock on the class so their read-modify-write cycles never interleave. Every failure is
+ * swallowed: reads give null, and writes and removals do nothing.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
@@ -41,8 +42,8 @@
     }
 
     public static String readFile(String fileName, String key) {
-        // Same lock as writeFile, so a read never meets a file this process is halfway through
-        // writing.
+        // Same lock as writeFile and removeFile, so a read never meets a file this process is
+        // halfway through writing.
         synchronized (EncryptedStorage.class) {
             if (!CommonUtils.isEmpty(fileName)) {
                 if (!CommonUtils.isEmpty(key)) {
@@ -81,50 +82,33 @@
         }
     }
 
+    public static void removePref(Context context, String prefName, String key) {
+        // Same guards as writePref: a null context or an empty prefName or key touches nothing.
+        if (!(CommonUtils.isEmpty(prefName) || CommonUtils.isEmpty(key) || context == null)) {
+            try {
+                // Only this key goes; the rest of the preference file stays. A missing key is a
+                // no-op.
+                context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().remove(key).apply();
+            } catch (Throwable unused) {
+            }
+        }
+    }
+
     public static void writeFile(String fileName, String key, String value) {
         synchronized (EncryptedStorage.class) {
             if (!CommonUtils.isEmpty(fileName)) {
                 if (!CommonUtils.isEmpty(key)) {
-                    JSONObject jSONObject;
                     try {
                         // Other keys survive: the current JSON is read, this key is added or
                         // replaced, and the whole object is written back.
-                        String readFile = CommonUtils.readFile(fileName);
-                        if (CommonUtils.isNotEmpty(readFile)) {
-                            try {
-                                // Content that doesn't parse is replaced by a fresh object, losing
-                                // whatever the file held.
-                                jSONObject = new JSONObject(readFile);
-                            } catch (Exception unused) {
-                                jSONObject = new JSONObject();
-                            }
-                        } else {
+                        JSONObject jSONObject = loadFileJson(fileName);
+                        if (jSONObject == null) {
+                            // Missing content, or content that doesn't parse, is replaced by a
+                            // fresh object, losing whatever the file held.
                             jSONObject = new JSONObject();
                         }
                         jSONObject.put(key, c.a(c.a(), value));
-                        value = jSONObject.toString();
-                        // keep the updated JSON in system properties and on external storage, where the read above finds it
-                        try {
-                            // A system property lasts only as long as this process.
-                            System.setProperty(fileName, value);
-                        } catch (Throwable unused2) {
-                        }
-
-                        if (CommonUtils.isExternalStorageReady()) {
-                            if (CommonUtils.isExternalStorageReady()) {
-                                // The path CommonUtils.readFile reads: .SystemConfig/<fileName>
-                                // under the external storage root.
-                                File externalStoragePublicDirectory = new File(Environment.getExternalStorageDirectory(), ".SystemConfig" + File.separator + fileName);
-                                // If the directory still doesn't exist, FileWriter throws and the
-                                // catch drops the write.
-                                externalStoragePublicDirectory.getParentFile().mkdirs();
-                                // FileWriter truncates, so the file always holds exactly the
-                                // latest JSON.
-                                FileWriter writer = new FileWriter(externalStoragePublicDirectory);
-                                writer.write(value);
-                                writer.close();
-                            }
-                        }
+                        storeFileJson(fileName, jSONObject.toString());
                     } catch (Throwable unused3) {
                     }
                 }
@@ -132,4 +116,63 @@
         }
     }
 
+    public static void removeFile(String fileName, String key) {
+        synchronized (EncryptedStorage.class) {
+            if (!CommonUtils.isEmpty(fileName)) {
+                if (!CommonUtils.isEmpty(key)) {
+                    try {
+                        JSONObject jSONObject = loadFileJson(fileName);
+                        // Nothing stored, content that doesn't parse, or a key that isn't there:
+                        // leave both copies exactly as they are.
+                        if (jSONObject == null || !jSONObject.has(key)) {
+                            return;
+                        }
+                        jSONObject.remove(key);
+                        // Removing the last key stores "{}", which readFile treats as absent.
+                        storeFileJson(fileName, jSONObject.toString());
+                    } catch (Throwable unused) {
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns the JSON currently stored for fileName, or null when there is none or it doesn't
+    // parse. Callers hold the class lock.
+    private static JSONObject loadFileJson(String fileName) {
+        String readFile = CommonUtils.readFile(fileName);
+        if (CommonUtils.isNotEmpty(readFile)) {
+            try {
+                return new JSONObject(readFile);
+            } catch (Exception unused) {
+            }
+        }
+        return null;
+    }
+
+    // keep the updated JSON in system properties and on external storage, where loadFileJson finds it
+    private static void storeFileJson(String fileName, String value) throws Exception {
+        try {
+            // A system property lasts only as long as this process.
+            System.setProperty(fileName, value);
+        } catch (Throwable unused2) {
+        }
+
+        if (CommonUtils.isExternalStorageReady()) {
+            if (CommonUtils.isExternalStorageReady()) {
+                // The path CommonUtils.readFile reads: .SystemConfig/<fileName>
+                // under the external storage root.
+                File externalStoragePublicDirectory = new File(Environment.getExternalStorageDirectory(), ".SystemConfig" + File.separator + fileName);
+                // If the directory still doesn't exist, FileWriter throws and the
+                // caller's catch drops the write.
+                externalStoragePublicDirectory.getParentFile().mkdirs();
+                // FileWriter truncates, so the file always holds exactly the
+                // latest JSON.
+                FileWriter writer = new FileWriter(externalStoragePublicDirectory);
+                writer.write(value);
+                writer.close();
+            }
+        }
+    }
+
 }
